The outer walls of the fourth level are computed from the wrong fields of the boundary rectangle. The left wall takes its vertical position from the rectangle's x. The ceiling sits at height minus y rather than y plus height. The right wall sits at width minus x rather than x plus width. These only land correctly because the rectangle starts at the origin. If the boundary is ever shifted, the room stops being closed: walls drift inward and the ceiling can sink. The walls should follow the rectangle for any origin, and the current layout must stay exactly as it is.

After resetting the world, loadMap sets room.boundary to a rectangle at (0, 0) that is 140 wide and 4 high. It then encloses that rectangle with a left wall, a floor strip, a ceiling and a right wall, each one marge (0.1) thick. Judging by the other calls in the method, such as the block at (33, 0) with size 0.24 by 0.6, Wall takes x, y, width and height in that order. The floor is written correctly: it starts at boundary.x, at boundary.y minus marge, and spans the full width. The three Wall calls are not.

The left wall passes room.boundary.x as its y. The existing comment even says it only works because both values are 0. The ceiling is placed at room.boundary.height - room.boundary.y. The right wall is placed at room.boundary.width - room.boundary.x. The correct edges are y + height and x + width. Subtracting the origin instead of adding it gives the same number only when the origin is zero. So the walls are right by coincidence, not by construction.

Take a rectangle at (10, 2) with the same size, 140 by 4, as an example. Under the present lines, the left wall runs from x = 9.9, as it should, but starts at y = 10, well above the room. The ceiling sits at y = 4 - 2 = 2, which is the bottom edge, right on top of the floor strip. The right wall sits at x = 140 - 10 = 130, twenty units inside the room. Bob could walk out on the right, and nothing would hold him from above. With the correct formulas, the left wall stands on y = 2 and is 4 high. The ceiling sits at y = 6 and the right wall at x = 150, which closes the same 140 by 4 box wherever it is placed.

For the rectangle actually used, (0, 0, 140, 4), both versions give identical bodies. The left wall spans x from -0.1 to 0 and y from 0 to 4. The ceiling is at y = 4 across x from 0 to 140. The right wall is at x = 140 and is 4 high. Nothing a player sees in this level changes. That matters because maxTimeLevel and the whole hand-placed layout were tuned against this geometry.

I plan to read the four edges into local floats right after the rectangle is built. These are left and bottom from the rectangle's origin, right as left plus width, and top as bottom plus height. The three Wall calls then use these names. I could instead write the sums inline in each call, but named edges make the intent obvious. A later copy of this boundary code would also be harder to get wrong again. I am leaving the floor call as it is, because it is already correct and rewriting it would add nothing. Width and height are still read from room.boundary wherever a wall needs its length, so no value is duplicated.

The comments next to these calls have to follow the code. The left wall comment about boundary.x standing in for the y origin becomes false, so it goes. The ceiling and right wall comments currently show the subtractions 4 - 0 and 140 - 0. They should show the sums 0 + 4 and 0 + 140 that the code now computes. The comment about the rectangle being 4 units shorter than Level3's stays true, as does the header's description of a 140 by 4 boundary.

Only the wall bodies built from the boundary are in scope. Every element placed inside the level, such as the grounds, trappes and tables, uses absolute coordinates and is meant to, so I am not touching them. Room.setCollision is still called after the walls and Bob exist, in the same order as before. No public name changes. getInstance and the constructor stay as they are, so the loader and screens that fetch this level are unaffected.

A test should pin down two things. First, loading this level still yields walls at x = -0.1 and x = 140 and a ceiling at y = 4. That can be checked by reading the static bodies from room.world after loadMap. Second, with a shifted boundary, the right wall and ceiling move outward by the offset rather than inward. That second case probably needs a small test subclass, since the rectangle is fixed inside loadMap. At the least, it is worth checking by hand once.

@@ -90,19 +90,22 @@
         // 4 units shorter than Level3's 144, so the right wall lands at x = 140.
         room.boundary = new Rectangle(0, 0, 140f, 4f);
 
-        // Left wall from x = -0.1 to 0, 4 high; its second argument boundary.x equals the y origin
-        // because both are 0.
-        new Wall(world, room.boundary.x - marge, room.boundary.x, marge,
-                room.boundary.height);
+        // Edges of the boundary: the far sides are the origin plus the size, so the walls keep
+        // enclosing the rectangle wherever it is placed.
+        float left = room.boundary.x;
+        float bottom = room.boundary.y;
+        float right = left + room.boundary.width;
+        float top = bottom + room.boundary.height;
+
+        // Left wall from x = -0.1 to 0, standing on the bottom edge and 4 high.
+        new Wall(world, left - marge, bottom, marge, room.boundary.height);
         // Floor strip from y = -0.1 to 0 along the whole 140 width.
         new Ground(world, room.boundary.x, room.boundary.y - marge,
                 room.boundary.width, marge);
-        // Ceiling at y = 4 - 0 = 4 across the full width.
-        new Wall(world, room.boundary.x, room.boundary.height - room.boundary.y,
-                room.boundary.width, marge);
-        // Right wall at x = 140 - 0 = 140, the full 4 units high.
-        new Wall(world, room.boundary.width - room.boundary.x,
-                room.boundary.y, marge, room.boundary.height);
+        // Ceiling at y = 0 + 4 = 4 across the full width.
+        new Wall(world, left, top, room.boundary.width, marge);
+        // Right wall at x = 0 + 140 = 140, the full 4 units high.
+        new Wall(world, right, bottom, marge, room.boundary.height);
 
         // Bob starts at (3, 1.1), as in Level3, and is created before setCollision, like the
         // boundary bodies.
